Every debug, info and verbose call copies its argument array on the way to the formatter, even when the array is empty. When a throwable is logged with a message, the whole stack trace is also rendered into a string and then copied again to join it to the message. These calls can run very often, so the wasted allocations add up.

Please cut this redundant copying. The logged text, priority, tag handling and rule for skipping empty calls must stay exactly as they are, and existing callers and subclasses must keep compiling unchanged.

The cost comes from how Kotlin handles the spread operator. `debug`, `info` and `verbose` each receive a vararg, which is already an array built at the call site, and pass it on with `args = *args`. Spreading an existing array into another vararg parameter makes a copy of it, because the callee must not share the caller's array. `prepareAndLog` then spreads `args` once more for `message.format(*args)`. A formatted debug call therefore copies its arguments at least twice after the caller has built the array.

The copy also happens when there is nothing to format. `debug("50% done")` arrives with an empty array, and the spread still allocates another empty array before `prepareAndLog` finds that `args.isNotEmpty()` is false. Each allocation is small, but it is repeated for every call to every tree. `CompositeLogTree` overrides these level methods and probably forwards to several trees, which would multiply the copies.

The second waste is in the throwable path. `getStackTraceString` fills a `StringWriter` and turns it into a `String`, and `prepareAndLog` then concatenates that `String` with the message and a newline. The full trace is therefore copied out of the writer and copied again into the joined text. The writer also starts at 256 characters, which is short for most traces, so its buffer has to grow and copy its content several times while the trace is printed.

For the arguments, I want one private function, `formatAndLog`, that takes `args` as an ordinary `Array<out Any?>` parameter. An array passed to a normal parameter is passed by reference, so nothing is copied. `prepareAndLog` keeps its vararg signature and its defaults and simply delegates. I cannot change its parameter to an array, because callers that pass individual arguments would stop compiling. It is not declared `open`, so no subclass can have overridden it, and going past it from the three level methods cannot skip anyone's custom behaviour.

I move only `debug`, `info` and `verbose` to the private function, since those are the levels that a program tends to call in volume. Warnings and errors are normally rare, and they can keep entering through `prepareAndLog`, where an extra array copy hardly matters. They still benefit from the cheaper joining of message and trace. The copy made by `message.format(*args)` remains, because the standard library offers `format` only as a vararg function. I do not want to build a formatter by hand for that.

For the trace, `getStackTraceString` takes the already formatted message as well. It writes the message and the newline into the `StringWriter` first and lets `printStackTrace` continue in the same buffer, so one `toString()` produces the final text. The starting size becomes the message length plus 2048, which leaves more room for the trace before the buffer has to grow. The price is a larger short-lived buffer for short traces, and I accept that because a throwable is logged far less often than a plain message.

Take `debug("x=%d", 5)`. Today the array holding 5 is copied once into `prepareAndLog` and again for `format`, and `writeLog` receives "x=5". With the array passed by reference, only the copy for `format` is left, and the result is still "x=5". Now take the message "Load failed" with a trace of 3000 characters. Today the buffer starts at 256 and has to grow repeatedly, and then the finished trace is copied into the concatenated string. Afterwards the buffer starts at 2059 characters, already contains "Load failed" and the newline when the trace begins, and needs to grow only about once.

The rule for what gets logged needs care. A null or empty message counts as no message, so a throwable alone must give the bare trace without a leading newline. A message such as "%s" with an empty string argument is different: it is not empty before formatting, so today its result is an empty text followed by the newline and the trace. I therefore represent "no message" as null and test for null after formatting, not for emptiness. When both the text and the throwable are null, the function returns without calling `writeLog`, as it does now.

The tag handling moves along unchanged. The tag is read and removed at the top of `formatAndLog`, before formatting and before the early return, so a call that logs nothing, or whose format string is invalid, still uses up its tag. The comment on `explicitTag` says that `prepareAndLog` does the clearing, which would no longer hold for the three direct levels, so it should speak of the log call in general.

A test should use a small tree that records what `writeLog` receives. It should pin the text for a message with arguments, for a literal percent sign without arguments, for a throwable alone, for a message with a throwable, and for "%s" with an empty argument and a throwable. It should also check that a tag set before an empty `debug` call does not reach the next call. Allocation counts are better judged with a profiler than asserted in a unit test.

@@ -7,8 +7,8 @@
 abstract class LogTree {
 
     /**
-     * This is a per-thread tag for the next log call only. prepareAndLog clears it after reading
-     * it, so it never carries over to later calls on the same thread.
+     * This is a per-thread tag for the next log call only. That call clears it after reading it,
+     * so it never carries over to later calls on the same thread.
      */
     val explicitTag = ThreadLocal<String?>()
 
@@ -19,7 +19,7 @@
      * @param args Optional arguments for formatted log message
      */
     open fun debug(message: String?, vararg args: Any?) {
-        prepareAndLog(priority = Log.DEBUG, message = message, args = *args)
+        formatAndLog(priority = Log.DEBUG, t = null, message = message, args = args)
     }
 
     /**
@@ -60,7 +60,7 @@
      * @param args Optional arguments for formatted log message
      */
     open fun info(message: String?, vararg args: Any?) {
-        prepareAndLog(priority = Log.INFO, message = message, args = *args)
+        formatAndLog(priority = Log.INFO, t = null, message = message, args = args)
     }
 
     /**
@@ -70,7 +70,7 @@
      * @param args Optional arguments for formatted log message
      */
     open fun verbose(message: String?, vararg args: Any?) {
-        prepareAndLog(priority = Log.VERBOSE, message = message, args = *args)
+        formatAndLog(priority = Log.VERBOSE, t = null, message = message, args = args)
     }
 
     /**
@@ -98,6 +98,19 @@
         message: String? = null,
         vararg args: Any?,
     ) {
+        formatAndLog(priority = priority, t = t, message = message, args = args)
+    }
+
+    /**
+     * Does the work of [prepareAndLog]. The arguments come as a plain array, because spreading them
+     * into another vararg parameter would copy the array on every log call.
+     */
+    private fun formatAndLog(
+        priority: Int,
+        t: Throwable?,
+        message: String?,
+        args: Array<out Any?>,
+    ) {
         // The tag is read and cleared before any early return. A tag set for a call that ends up
         // logging nothing still does not leak into the next call.
         val tag = explicitTag.get()
@@ -105,29 +118,32 @@
             explicitTag.remove()
         }
 
-        var finalMessage: String
+        // Formatting runs only when args are given. Without args the message passes through
+        // unchanged, so a literal % needs no escaping.
+        val text = when {
+            message.isNullOrEmpty() -> null
+            args.isNotEmpty() -> message.format(*args)
+            else -> message
+        }
 
         // A null or empty message with no throwable logs nothing. If a throwable is given, its
         // stack trace is appended to the message after a newline.
-        if (!message.isNullOrEmpty()) {
-            // Formatting runs only when args are given. Without args the message passes through
-            // unchanged, so a literal % needs no escaping.
-            finalMessage = if (args.isNotEmpty()) message.format(*args) else message
-            if (t != null) {
-                finalMessage += "\n${getStackTraceString(t)}"
-            }
-        } else if (t != null) {
-            finalMessage = getStackTraceString(t)
-        } else {
-            return
+        val finalMessage = when {
+            t != null -> getStackTraceString(text, t)
+            text != null -> text
+            else -> return
         }
 
         writeLog(priority = priority, tag = tag, message = finalMessage, t = t)
     }
 
-    private fun getStackTraceString(t: Throwable): String {
-        // 256 is only the starting buffer size; the writer grows as the trace needs.
-        val stringWriter = StringWriter(256)
+    private fun getStackTraceString(message: String?, t: Throwable): String {
+        // 2048 is only the starting room for the trace; the writer grows as the trace needs.
+        val stringWriter = StringWriter((message?.length ?: 0) + 2048)
+        // The message goes into the same buffer, so the finished trace is not copied to join them.
+        if (message != null) {
+            stringWriter.append(message).append('\n')
+        }
         val printWriter = PrintWriter(stringWriter, false)
         t.printStackTrace(printWriter)
         printWriter.flush()
